When the platform-coin balance is below the order amount, the payment page only greys out the pay button. Nothing tells the user why it can't be pressed or how many coins are missing. After topping up and refreshing, nothing signals that payment is now possible.

The page should make a short balance obvious. The pay button should say how much is missing, and the balance should be highlighted while it is short. When a refresh shows the balance now covers the amount, the normal button and colour should return and a short message should say so. A balance that equals the amount still counts as enough.

Today refreshBalanceView does one thing: it sets the pay button's enabled state from the comparison YTAppService.balance >= activity.amount. It runs once in onCreate against the cached balance, before the dialog is shown. BalanceRefreshTask calls it again after each refresh. So the only visible sign of a short balance is a disabled button that keeps its layout label. The page also shows the amount as coinCount plus "元" and the balance as a bare number. The user has to compare the two and do the subtraction themselves to see what is missing.

There is a second gap. The user probably tops up somewhere else, comes back and presses refresh. The balance text changes and the button quietly becomes enabled, but nothing draws attention to that change. Both gaps sit in one place: the method that turns the balance into view state. That is where the fix belongs.

I want refreshBalanceView to render the whole "balance versus price" state, not just a boolean. I will compute the shortfall as activity.amount minus YTAppService.balance. amount is a double. Whatever numeric type the balance has, the subtraction is probably a double too, since the existing code already compares the two directly. A shortfall above zero means exactly the case the old comparison disabled, balance < amount. Zero or below means balance >= amount, so equality still enables pay. I'll keep the example comment and extend it, because the equality case is easy to break.

In the short case the button is disabled as before. Its text also becomes "余额不足，还差" followed by the formatted shortfall and "元", matching the "元" suffix the amount label already uses. The balance text turns red. In the enough case the button is enabled, gets its layout label back and the balance text gets its original colours back. To restore those I need to remember them. In onCreate I will capture payButton.getText() and balanceText.getTextColors() right before the first refreshBalanceView call. By then both views exist and nothing has changed them yet. Keeping a ColorStateList rather than one colour means any pressed or disabled colours from the layout come back intact.

The message about the balance being enough again should only appear on a real transition. Otherwise every refresh with enough coins would toast, including the very first check. I will track whether the last check found the balance short in a boolean that starts as false. The short branch sets it to true. The enough branch shows "余额已足够，可以支付了" only if the flag was true, then clears it. The call in onCreate can therefore never toast: either it finds the balance short and sets the flag, or it finds it enough while the flag is still false.

The toast uses activity.context, the same field showError uses. onCreate sets it before the first refreshBalanceView call. refreshBalanceView already calls setEnabled on a view, so BalanceRefreshTask must already call it on the main thread. Adding setText, setTextColor and a Toast there introduces no new threading concern.

Formatting the shortfall needs a little care because amount and the balance arithmetic are doubles. With an integer coin count and a whole balance, the shortfall is whole, and "10.0" would look wrong on a price label. A small static helper will print whole values through a long, so 10.0 becomes "10". Any other value gets two decimals through String.format with Locale.US, so 0.5 becomes "0.50". Locale.US keeps the decimal point a dot whatever the device language is. That needs a java.util.Locale import. The red highlight uses android.graphics.Color.RED, and the saved colours need android.content.res.ColorStateList, so both get imports as well.

Take a concrete case: amount 60 with a cached balance of 50. Today the pay button is disabled and keeps its layout text, and the balance reads 50 in its normal colour. With the new lines the shortfall is 60 - 50 = 10. The button is disabled and reads "余额不足，还差10元", the balance text is red, and the flag becomes true. Suppose a later refresh brings YTAppService.balance to 60. The shortfall is 0, which is not above zero. So the button is enabled, shows its original label, the balance colour is restored and the toast appears once. A second refresh that still finds 60 leaves everything enabled but shows no toast, because the flag is already false.

A second case is a missing "money" extra. coinCount falls back to 0, so amount is 0. The existing comment says pay is then enabled for any balance of 0 or more. Under the new lines the shortfall is 0 minus the balance, which is zero or negative for such balances. Pay stays enabled with its normal label, so that documented behaviour holds. A negative balance would give a positive shortfall and the "还差" label, the same case the old comparison already disabled.

I considered adding a separate hint TextView under the balance. That needs a new id in the layout, which lives elsewhere, and the lookup by name would probably come back empty for an unknown id. Reusing the pay button's own text needs no layout change, and it puts the explanation exactly where the user is looking when the button won't respond. I also considered letting a disabled pay button stay clickable and explain itself in a toast. That would mean changing the onClick path that starts PtbPayTask, and the payment flow should stay as it is.

Nothing outside the balance view changes. onClick, the three-second refresh throttle, the close listener and the pay task behave as before. releaseResources and showError keep their signatures, and refreshBalanceView keeps its name and static form, since BalanceRefreshTask calls it. The file's header comment and the class Javadoc both describe refreshBalanceView as only setting the enabled state. I will reword both so they mention the label, the red balance and the one-time toast. I will also reword the onCreate comment to say that the first call sets the label and highlight as well.

A test should pin down several cases. First, balance equal to amount enables pay with the original label and no toast. Second, a balance one below produces the "还差1元" label, a disabled button and red text. Third, going from short to enough toasts exactly once and restores the saved label and colours. Fourth, starting with enough balance never toasts. Finally, formatCoins should give "10" for 10.0 and "0.50" for 0.5.

@@ -3,7 +3,8 @@
  * own content. onCreate copies the order extras into fields, shows the amount and cached balance,
  * then starts BalanceRefreshTask. The refresh button reruns that task at most once per three
  * seconds, and the pay button starts PtbPayTask behind a loading dialog. refreshBalanceView sets
- * the pay button's enabled state from YTAppService.balance.
+ * the pay button's enabled state and label from YTAppService.balance, naming the shortfall and
+ * marking the balance red while the balance is short of the amount.
  */
 package com.belbevo.sdk.ui;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +25,13 @@
 import com.belbevo.sdk.util.LoadingDialog;
 import com.belbevo.sdk.util.MResource;
 
+import java.util.Locale;
+
 /**
  * Pays with platform coins. Started with ChargeActivity's extras; its page is shown in dialog. The
  * balance is fetched at start and on the refresh button; pay is enabled while the balance covers
- * the amount.
+ * the amount. While it doesn't, the pay button names the missing amount and the balance shows in
+ * red; a refresh that makes the balance enough again restores both and says so in a toast.
  */
 public class PtbActivity extends Activity implements View.OnClickListener {
 	Context context;
@@ -52,6 +58,19 @@
 	String extra;
 	private Button refreshButton;
 	private Button payButton;
+	/**
+	 * The pay button's label from the layout, shown again once the balance covers the amount.
+	 */
+	private CharSequence payLabel;
+	/**
+	 * The balance text's colours from the layout, restored once the balance is no longer short.
+	 */
+	private ColorStateList balanceColors;
+	/**
+	 * Whether the last check found the balance short of the amount; a later check that finds it
+	 * enough tells the user once.
+	 */
+	private boolean balanceShort;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +99,10 @@
 		ImageView closeButton = (ImageView) view.findViewById(MResource.getIdByName(this, "id", "iv_close"));
 		moneyText.setText(coinCount + "元");
 		balanceText.setText(String.valueOf(YTAppService.balance));
-		// Enables pay from the cached balance before the server answers.
+		payLabel = payButton.getText();
+		balanceColors = balanceText.getTextColors();
+		// Sets pay's state, label and the balance highlight from the cached balance before the
+		// server answers.
 		refreshBalanceView(this);
 		refreshButton.setOnClickListener(this);
 		payButton.setOnClickListener(this);
@@ -112,9 +134,25 @@
 	}
 
 	static void refreshBalanceView(PtbActivity activity) {
-		// Example: balance 50 with amount 60 disables pay; balance 60 enables it, since equality
-		// is enough.
-		activity.payButton.setEnabled(YTAppService.balance >= activity.amount);
+		// Example: balance 50 with amount 60 disables pay, labels it "余额不足，还差10元" and shows the
+		// balance in red; balance 60 enables it, since equality is enough.
+		double shortfall = activity.amount - YTAppService.balance;
+		if (shortfall > 0) {
+			activity.payButton.setEnabled(false);
+			activity.payButton.setText("余额不足，还差" + formatCoins(shortfall) + "元");
+			activity.balanceText.setTextColor(Color.RED);
+			activity.balanceShort = true;
+		} else {
+			activity.payButton.setEnabled(true);
+			activity.payButton.setText(activity.payLabel);
+			activity.balanceText.setTextColor(activity.balanceColors);
+			if (activity.balanceShort) {
+				// Only a check that turns a short balance into enough says so; the first check in
+				// onCreate starts from false and stays quiet.
+				Toast.makeText(activity.context, "余额已足够，可以支付了", Toast.LENGTH_SHORT).show();
+			}
+			activity.balanceShort = false;
+		}
 	}
 
 	static void releaseResources(PtbActivity activity) {
@@ -125,4 +163,13 @@
 	static void showError(PtbActivity activity, String msg) {
 		Toast.makeText(activity.context, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	static String formatCoins(double coins) {
+		// Whole amounts print without decimals (10.0 -> "10"); others keep two places (0.5 ->
+		// "0.50").
+		if (coins == Math.floor(coins)) {
+			return String.valueOf((long) coins);
+		}
+		return String.format(Locale.US, "%.2f", coins);
+	}
 }
